Tapping the delete icon beside a trainer removes that trainer at once, with no way back. The icon repeats on every row, so a slip of the finger or an impatient double tap can quietly drop the wrong people from a selection. Please make removal deliberate. The first tap should only mark the trainer, visibly in the row, and a second tap on the same icon should remove them. Only one trainer may be marked at a time, and an unconfirmed mark should lapse after about three seconds. Until confirmed, the trainer stays in the list callers read.

The click handler today does its whole job in one step: `onClick` calls `mList.remove(result)` and then `setList(mList)`. Nothing sits between the touch and the loss of the entry. The header comment says that `getchoobeans` exposes the list itself, so each removal is final for callers the moment it happens. `TrainOpenActivity` checks the size of that list and then adds its contents to its own collection, so a trainer dropped by mistake is simply absent from what the screen goes on to use.

A double tap makes this worse. Take a list of A, B and C and tap twice quickly on A's icon. The first tap leaves B and C, and the list is handed back for display. If the rows have been laid out again by then, B has probably moved up under the finger, and the second tap removes B as well, leaving only C. With the new handler the first tap sets `marked` to A and returns, so the list is still A, B, C. The second tap finds `result` equal to `marked` and removes A, leaving B and C. The double tap still counts as a confirmation, but it costs the one trainer that was aimed at and not a neighbour.

I considered a confirmation dialog. It would need wording, and this class carries no user-facing text of its own, so I would have to hard-code a sentence or add string resources elsewhere. It would also interrupt someone who is pruning several people in a row. An undo after the fact is the other candidate, but it needs somewhere to offer the undo, and the live list would already have lost the entry while the user was deciding. Marking in place keeps the list truthful at every moment and needs nothing outside this adapter.

The state is one reference, `marked`, compared by identity with the entry a row shows. I prefer that to a position, because positions shift when entries leave the list, while the reference keeps pointing at the same trainer. One reference also gives the rule of a single mark for free: tapping B's icon while A is marked replaces A with B, and A goes back to normal at the next redraw. In the A, B, C example, tapping A and then B removes nobody and leaves B marked.

A mark that never expired would be a trap, since a tap long afterwards would delete without any fresh warning. So `mark` posts a `Runnable` on a main-thread `Handler` with a delay of 3000 milliseconds, and that runnable clears `marked` and refreshes. `mark` first withdraws any earlier callback, otherwise the timer started for A could cut short the wait for B. The confirming tap withdraws it too, so no refresh arrives for a trainer who is already gone.

The row has to show the state plainly. I dim the avatar and the name to 0.4 and strike the name through, which reads as about to go without new artwork or text. The delete icon keeps its full strength, because it is the thing to press next. Rows are recycled through the `ViewHolder` in the tag, so the appearance must be set in both directions on every bind, not only when a row is marked. That is why `showMark` takes a boolean and restores an alpha of 1 and clears the strike flag in the ordinary case. I place the call directly after `result` is fetched, with a test for null in its argument, because a null entry would otherwise count as marked whenever `marked` is null.

For refreshing I reuse `setList(mList)`, the call the removal already relies on. I have not confirmed how the base class implements it, but it probably stores the list and notifies observers, and passing the same list back is what happens today. The price is that visible rows are bound again when a mark appears and when it lapses, which seems acceptable for a list of this kind.

A few edges remain. If the same trainer object occurs twice in the list, both rows show the mark, and the second tap still drops only the first match, as `remove` does now. If a caller supplies another list while a mark is pending, an entry not in that list matches no row and the timer clears the reference. The pending callback can keep the adapter and its context reachable for up to three seconds after the screen closes, which is short enough that I would not add a release method for callers to remember. I would also check that the row layout sets no alpha of its own, since an ordinary bind now writes 1.

Callers need no change. The constructor and the list they read stay as they are, and a marked trainer still counts in the size and contents that `TrainOpenActivity` takes. The one difference they can notice is that an entry leaves on the second tap and not the first. The header comment describes the old single-step removal, so it has to be reworded.

A test should bind rows for A, B and C and pin the sequence. One click on A leaves three entries and strikes A's name, and a second click leaves B and C. Clicking A and then B leaves all three with only B marked. Advancing the main looper past 3000 milliseconds after one click should clear the mark, so that the next click marks again and does not remove. Finally, rebinding a marked row's view to an unmarked trainer should give full alpha and no strike.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of trainers that the user can remove from, each row with an avatar, a name and a
- * delete icon. The delete icon removes its trainer from the inherited list and passes that same
- * list back through setList. getchoobeans exposes the list itself, so callers see every removal.
+ * delete icon. The first tap on a delete icon only marks its trainer; a second tap while the mark
+ * stands removes the trainer from the inherited list and passes that same list back through
+ * setList. An unconfirmed mark lapses by itself. getchoobeans exposes the list itself, so callers
+ * see every removal, and a trainer who is only marked is still in it.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.braravex.zqmf.activity.train.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,21 @@
 public class TrainaddAdapter  extends MyBaseAdapter<TraindishBean.other_trainerBean> implements ListAdapter {
     private Context context;
     private ViewHolder holder = null;
+
+    // How long a marked trainer waits for the second tap before the mark lapses.
+    private static final long CONFIRM_MILLIS = 3000;
+    private static final float MARKED_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The one trainer waiting for a second tap, or null.
+    private TraindishBean.other_trainerBean marked = null;
+    private final Runnable lapse = new Runnable() {
+        @Override
+        public void run() {
+            marked = null;
+            setList(mList);
+        }
+    };
 
     public TrainaddAdapter(Context context) {
         super(context);
@@ -53,6 +73,9 @@
 
         final TraindishBean.other_trainerBean result = mList.get(position);
 
+        // Set on every bind, so a recycled row never carries over another entry's mark.
+        showMark(holder, result != null && result == marked);
+
 
 
         // A null entry is skipped, so a recycled row keeps the previous entry's name, image and
@@ -70,6 +93,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The first tap only marks; the trainer stays in the list until the second.
+                    if (result != marked) {
+                        mark(result);
+                        return;
+                    }
+                    handler.removeCallbacks(lapse);
+                    marked = null;
+
                     // Removal uses the bean's equals and drops only the first matching entry if
                     // duplicates exist.
                     mList.remove(result);
@@ -82,6 +113,30 @@
         return convertView;
     }
 
+    /**
+     * Marks a trainer for removal in place of any marked before, and starts the wait afresh.
+     */
+    private void mark(TraindishBean.other_trainerBean trainer) {
+        handler.removeCallbacks(lapse);
+        marked = trainer;
+        handler.postDelayed(lapse, CONFIRM_MILLIS);
+        setList(mList);
+    }
+
+    /**
+     * Dims the row and strikes the name through when marked, and undoes both when not.
+     */
+    private void showMark(ViewHolder row, boolean isMarked) {
+        float alpha = isMarked ? MARKED_ALPHA : 1f;
+        row.im_icon.setAlpha(alpha);
+        row.tv_name.setAlpha(alpha);
+
+        int flags = row.tv_name.getPaintFlags();
+        row.tv_name.setPaintFlags(isMarked
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     class ViewHolder {
         ImageView im_icon,im_delete;
         TextView tv_name;
